On the merchant test screen, the text view never says which data set it is showing or how many items came back. An empty result leaves it blank, so "no data" looks the same as "nothing happened". While a request is running, the old text stays up. If two buttons are pressed in quick succession, whichever response arrives last wins, even when it belongs to the earlier button. Errors from any request overwrite the view, and an error without a message leaves it blank.

The screen should always reflect the most recent button press. It should label that data set, show a loading state, give the item count, say clearly when the list is empty, and name the request when it fails.

The screen has three buttons. Each click calls MerchantApi and stores the returned tag in writeOffRecordFlag, putInRecordFlag or userListRecordFlag. onHttpSuccess then compares the incoming tag with each flag in three independent ifs, casts the response to the matching type, and writes every item's toString followed by a blank line into tv_show_data. onHttpError writes error.getMessage() into the same view regardless of the tag. For a developer poking at the API, that is thin feedback.

The first weakness is ordering. Each flag only remembers the latest request for its own button, so nothing links a response to the button pressed last. Suppose I tap the write-off button and then the customer list button, and the record response is slower. The customer list gets drawn first, then the record list overwrites it. The view ends up showing data for a button I no longer care about.

onHttpError has the same problem in a worse form. It ignores requestTag entirely, so a failure of an earlier request wipes out a successful later one.

The second weakness is that the output carries no context. With two records r1 and r2 from the write-off request, the view today reads "r1\n\nr2\n\n". The same records from the put-in request look identical. An empty list produces an empty StringBuilder, so the view goes blank. Between the click and the answer, nothing changes on screen. If the VolleyError has no message, setText receives null and the view is cleared. That is indistinguishable from an empty result.

I want one notion of "the current request". A new field, currentRequestFlag, is set in every click branch right after the per-button flag is assigned. onHttpSuccess and onHttpError both return early when requestTag differs from it. Volley delivers results on the main thread after the call returns, so the assignment happens before any response for that tag can arrive.

I keep the three per-button flags as they are. They still decide which cast to apply, and the field names may matter to the generated subclass or to tests. I considered dropping them in favour of remembering the clicked view id alongside the current tag. That would make the cast depend on something other than the tag, so I keep the tag-to-flag matching the class already uses.

With the early return in place, I turn the three independent ifs into an else-if chain. Today, two flags that happened to hold the same value would both match and each cast the response to its own type. The chain rules that out. It also reads as what it is: exactly one branch applies.

The repeated loop that builds the text moves into one helper, showResult. It takes a title and a List of anything and prints each element through toString, so record and customer output keep exactly the per-item format they have now. Before the items it writes a header made of the title, "：共 ", the size and " 条", followed by the same blank-line separator. A null or empty list prints the title followed by "：暂无数据" instead. The null case matters because getResult() may well be null when the server returns nothing; today that would throw in the for loop.

The titles reuse the labels already in the onClick comments: 核销记录, 入账记录 and 专属客户. They live as static final constants next to the flags so that onClick, onHttpSuccess and onHttpError agree on them. A small titleFor method maps a tag back to its title for the error path, by comparing against the same three flags.

onClick also calls showLoading with the title. That replaces the view with the title plus "：加载中…" as soon as the request is fired, so stale text from a previous button never sits under a new label. Loading text is written after the API call, so it reflects a request that really started.

For errors, the message becomes the title, "：加载失败", a blank line, and then error.getMessage(). When that message is null or empty, it falls back to error.toString(), which at least carries the exception class name. Errors for stale tags are dropped like stale successes. That matches the goal that the view describes the last press only.

Two examples of the difference. First, write-off is pressed and two records come back. Today the view reads "r1\n\nr2\n\n". Afterwards it reads "核销记录：共 2 条\n\nr1\n\nr2\n\n". Second, write-off is pressed, then the customer list is pressed, and the record response comes back last. Today the records replace the customer list. Afterwards the record response has a tag that no longer equals currentRequestFlag, so it is ignored and the customer list stays.

Several comments become false and need mending. The class header says any error replaces the text with the error message. The flag comment only speaks of per-button overwriting. The onHttpSuccess comment explains why separate ifs need distinct flags. The onHttpError comment says the last error from any button shows. The example of the built string moves onto the helper, updated to include the header.

Nothing outside the class changes. start, setTag, the view fields and the flag fields keep their names and types. A test that launches the screen through TestActivity.start(host) still compiles and still reaches TestActivity_. The tags sent with requests are still the simple class name, so the server sees the same values.

A test should pin four things. A success for a tag that is no longer current leaves the view untouched. The header, including the count, precedes the items in the old per-item format. An empty or null result list yields the "暂无数据" line. An error with a null message still produces non-empty text that names the request.

@@ -2,8 +2,10 @@
  * A test screen whose three buttons each fire one merchant API request and dump the parsed result
  * list into one text view. onClick stores the tag each request returns in its own field, and
  * onHttpSuccess compares the incoming tag with those fields to decide how to cast and read the
- * response. Each item is shown by its toString, followed by a blank line, and any error replaces
- * the text with the error message. TestActivity_ binds the views and routes button clicks here.
+ * response. Only the request started by the most recent click is shown; answers to older requests
+ * are dropped. The text starts with the data set's title and item count, then each item by its
+ * toString followed by a blank line. An empty list, a running request and an error each show the
+ * title with a short status. TestActivity_ binds the views and routes button clicks here.
  */
 package com.dorvobex.merchant.activity.test;
 
@@ -65,10 +67,21 @@
     /**
      * Together with writeOffRecordFlag above, these hold the tag returned by each button's last
      * request. A new click on the same button overwrites the old tag, so only the latest response
-     * is matched.
+     * is matched. They decide how a response is cast and which title it is shown under.
      */
     long putInRecordFlag;
     long userListRecordFlag;
+    /**
+     * Tag of the request started by the most recent click on any button. Responses and errors
+     * carrying any other tag are stale and are dropped, so the text view always matches the last
+     * button pressed.
+     */
+    long currentRequestFlag;
+
+    // --------- titles -----------
+    static final String TITLE_WRITE_OFF_RECORD = "核销记录";
+    static final String TITLE_PUT_IN_RECORD = "入账记录";
+    static final String TITLE_USER_LIST = "专属客户";
 
     // =========================================== 初始化操作区域 =========
 
@@ -93,14 +106,20 @@
             // 核销记录数据
             case R.id.bun_write_off_record:
                 writeOffRecordFlag = MerchantApi.getRecordList(activity, setTag(), 1, 1);
+                currentRequestFlag = writeOffRecordFlag;
+                showLoading(TITLE_WRITE_OFF_RECORD);
                 break;
             // 入账记录数据
              case R.id.bun_put_in_record:
                  putInRecordFlag = MerchantApi.getRecordList(activity, setTag(), 1, 2);
+                 currentRequestFlag = putInRecordFlag;
+                 showLoading(TITLE_PUT_IN_RECORD);
                  break;
             // 专属客户数据
              case R.id.bun_user_list:
                  userListRecordFlag = MerchantApi.getCustomerList(activity, setTag(), 1);
+                 currentRequestFlag = userListRecordFlag;
+                 showLoading(TITLE_USER_LIST);
                  break;
         }
     }
@@ -108,44 +127,70 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void onHttpSuccess(long requestTag, JSONObject object, T response) {
-        // These are separate ifs, not else-ifs, and the cast depends on which flag matched, so
-        // each flag must only ever hold a tag for its own response type.
+        // Answers to anything but the most recent click are stale and must not overwrite the view.
+        if (requestTag != currentRequestFlag) {
+            return;
+        }
+        // The cast depends on which flag matched, and exactly one branch applies.
         if (requestTag == writeOffRecordFlag) {
             List<Record_Entity> recordList = ((GetRecordList_Response) response).getRecordList().getResult();
-            // For example, two records give "r1\n\nr2\n\n", where r1 and r2 are their toString
-            // values.
-            StringBuilder sb = new StringBuilder();
-            for (Record_Entity record : recordList) {
-                sb.append(record.toString() + "\n\n");
-            }
-            tv_show_data.setText(sb.toString());
-        }
-        if (requestTag == putInRecordFlag) {
+            showResult(TITLE_WRITE_OFF_RECORD, recordList);
+        } else if (requestTag == putInRecordFlag) {
             List<Record_Entity> recordList = ((GetRecordList_Response) response).getRecordList().getResult();
-            StringBuilder sb = new StringBuilder();
-            for (Record_Entity record : recordList) {
-                sb.append(record.toString() + "\n\n");
-            }
-            tv_show_data.setText(sb.toString());
-        }
-        // Customer results come back as an ArrayList of CustomerResult, read through
-        // getCustomerList rather than getRecordList.
-        if (requestTag == userListRecordFlag) {
+            showResult(TITLE_PUT_IN_RECORD, recordList);
+        } else if (requestTag == userListRecordFlag) {
+            // Customer results come back as an ArrayList of CustomerResult, read through
+            // getCustomerList rather than getRecordList.
             ArrayList<CustomerResult> resultSet = ((GetCustomerList_Response) response).getCustomerList()
                     .getResult();
-            StringBuilder sb = new StringBuilder();
-            for (CustomerResult customer : resultSet) {
-                sb.append(customer.toString() + "\n\n");
-            }
-            tv_show_data.setText(sb);
+            showResult(TITLE_USER_LIST, resultSet);
         }
     }
 
     @Override
     public void onHttpError(long requestTag, VolleyError error) {
-        // Runs for any failed request whatever its tag, so the last error from any button is what
-        // shows.
-        tv_show_data.setText(error.getMessage());
+        // Errors of stale requests are dropped just like their successes, so a late failure never
+        // hides the answer to the latest click.
+        if (requestTag != currentRequestFlag) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.toString();
+        }
+        tv_show_data.setText(titleFor(requestTag) + "：加载失败\n\n" + message);
+    }
+
+    // =========================================== 数据展示 =========
+
+    private String titleFor(long requestTag) {
+        if (requestTag == writeOffRecordFlag) {
+            return TITLE_WRITE_OFF_RECORD;
+        } else if (requestTag == putInRecordFlag) {
+            return TITLE_PUT_IN_RECORD;
+        } else if (requestTag == userListRecordFlag) {
+            return TITLE_USER_LIST;
+        }
+        return "";
+    }
+
+    private void showLoading(String title) {
+        tv_show_data.setText(title + "：加载中…");
+    }
+
+    private void showResult(String title, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            tv_show_data.setText(title + "：暂无数据");
+            return;
+        }
+        // For example, two write-off records give "核销记录：共 2 条\n\nr1\n\nr2\n\n", where r1
+        // and r2 are their toString values.
+        StringBuilder sb = new StringBuilder();
+        sb.append(title + "：共 " + items.size() + " 条\n\n");
+        for (Object item : items) {
+            sb.append(item.toString() + "\n\n");
+        }
+        tv_show_data.setText(sb.toString());
     }
 
     @Override
